Both methods that return a list of SKU attribute groups hand the groups back in whatever order Realm happens to yield them, so nothing guarantees that two reads of the same data agree. Give both lists a defined order: the groups of one type ascending by id, and the full list ascending by type id and then by id, so that groups of the same type sit together. Which groups are returned must not change, and a type with no groups must still give an empty list.

Neither list query asks for an order today. skuAttributeGroupOfTypeId filters on skuattributetype_id and calls findAll, and allSkuAttributeGroup calls findAll with no condition at all; its own comment admits that the order is whatever Realm returns. Realm makes no promise about an unsorted result. It often looks like insertion order, but rows that are deleted and written again can come back in different positions. Anything that shows these groups in list order, which is probably what callers do with them, can therefore shift although the groups themselves are the same.

The order I want has two keys, skuattributetype_id and then id, both ascending. Type id comes first because a flat list of every group is most useful when the groups of one type are adjacent. Id breaks the tie within a type and is the natural stable key, provided it is unique, which it probably is. For the filtered query the first key is constant, so the same two keys reduce to plain id order. One rule therefore serves both methods, and the groups of a type appear in the same relative order whichever method the caller uses.

That points to one private helper that takes the query results, sorts them and casts them, in place of the two copy-and-cast loops, which are identical now. Writing a sort into each query separately would work too, but the two orders could then drift apart. Sorting the domain objects after the cast is the other possibility. It would lean on accessors of SkuAttributeGroup that this code never uses, whereas the column names are ones Realm already knows. So I sort the RealmResults with its own sort method, passing arrays of field names and directions. That method has to return the sorted results and not reorder in place, which very old Realm releases did, so the Realm version in the build is worth a check.

Take three rows stored in this sequence: id 4 of type 2, id 9 of type 1, id 2 of type 2. At present allSkuAttributeGroup probably returns ids 4, 9, 2, and skuAttributeGroupOfTypeId(2) probably returns 4, 2, though neither is guaranteed. With the two keys the full list is 9, 2, 4 and the list for type 2 is 2, 4, regardless of how the rows were stored.

The sort reads from the live Realm, so it has to happen before realm.close(), as the cast does already. The helper runs completely inside the call that builds rev, and close() still follows it in both methods. I keep the copy into a plain list before the loop, so casting goes on walking a fixed list and not live results. An empty result sorts to an empty result, so an unknown type id still yields an empty list and not null. Method signatures stay as they are, and the no-argument construction in ServiceRegister is unaffected.

A test should store groups of at least two types with ids deliberately out of sequence, then assert the exact id sequence from both methods. It should also cover a type id with no rows, and confirm that the full list holds as many groups as were stored, so that ordering is shown to lose nothing.

@@ -12,6 +12,8 @@
 import com.solriro.zennelia.domainImpl.db.SkuAttributeGroupRealmObject;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +32,10 @@
     @Override
     public List<SkuAttributeGroup> skuAttributeGroupOfTypeId(long typeId) {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
-        // Filters on the column skuattributetype_id. The results are copied into a plain list and
-        // cast before close(), and a type with no groups gives an empty list.
-        List<SkuAttributeGroupRealmObject> resp = new ArrayList<>(realm.where(SkuAttributeGroupRealmObject.class).
+        // Filters on the column skuattributetype_id, so the groups come back in order of id. A type
+        // with no groups gives an empty list.
+        List<SkuAttributeGroup> rev = castInOrder(realm.where(SkuAttributeGroupRealmObject.class).
                 equalTo("skuattributetype_id", typeId).findAll());
-        List<SkuAttributeGroup> rev = new ArrayList<>(resp.size());
-        for (SkuAttributeGroupRealmObject obj : resp) {
-            rev.add(RealmCastHelper.skuAttributeGroupCast(obj));
-        }
         realm.close();
         return rev;
     }
@@ -45,14 +43,25 @@
     @Override
     public List<SkuAttributeGroup> allSkuAttributeGroup() {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
-        // No filter or sort is applied, unlike most queries in these services, so the order is
-        // whatever Realm returns.
-        List<SkuAttributeGroupRealmObject> resp = new ArrayList<>(realm.where(SkuAttributeGroupRealmObject.class).findAll());
+        // No filter is applied. Groups of the same type stand next to each other in the list.
+        List<SkuAttributeGroup> rev = castInOrder(realm.where(SkuAttributeGroupRealmObject.class).findAll());
+        realm.close();
+        return rev;
+    }
+
+    /**
+     * Casts the rows in ascending order of skuattributetype_id and then id, so that every list of
+     * groups has the same defined order. The Realm behind the rows must still be open.
+     */
+    private static List<SkuAttributeGroup> castInOrder(RealmResults<SkuAttributeGroupRealmObject> rows) {
+        String[] fields = {"skuattributetype_id", "id"};
+        Sort[] directions = {Sort.ASCENDING, Sort.ASCENDING};
+        // The sorted results are copied into a plain list before they are cast.
+        List<SkuAttributeGroupRealmObject> resp = new ArrayList<>(rows.sort(fields, directions));
         List<SkuAttributeGroup> rev = new ArrayList<>(resp.size());
         for (SkuAttributeGroupRealmObject obj : resp) {
             rev.add(RealmCastHelper.skuAttributeGroupCast(obj));
         }
-        realm.close();
         return rev;
     }
 }
